The shimmer always sweeps from left to right, even on nodes laid out right to left. In an Arabic or Hebrew interface, the loading placeholder therefore runs against the reading direction while the rest of the screen is mirrored.

On a right-to-left node, the shimmer should be the exact horizontal mirror image of what a left-to-right node shows: the opposite sweep, the opposite slant when the effect is rotated, and the gradient's colours in reversed order. This should happen automatically, with nothing new for callers to pass. Left-to-right nodes must look the same as today.

The position of the gradient comes from one expression in `draw()`, `area.offset * progress.value + -area.offset / 2 + area.center.x`. It places the gradient half of `area.offset` to the left of the area centre at progress 0 and half of it to the right at progress 1. The result goes into `shaderMatrix` as a translation, followed by a rotation about the centre. Nothing in that sequence consults the layout direction, so every node gets the same sweep.

The direction is already at hand. `draw()` is an extension on `ContentDrawScope`, which exposes `layoutDirection` for the node being drawn. I can compare that with `LayoutDirection.Rtl` on each draw, and neither the constructor nor the caller has to change. Callers build the modifier from an area and `shimmer.effect`, and that two-argument call keeps compiling. An extra constructor parameter would only leave right-to-left screens wrong until every caller passed it.

The tempting small fix is to run the progress backwards, using one minus `progress.value` in the same expression. With no rotation, that does reverse the movement. With a rotation, it only drives the gradient back along the same tilted axis, so the slant stays as it is in a left-to-right layout. A gradient whose colours are not symmetric would also travel with its trailing edge in front. For a rotation of 90 degrees it is plainly wrong: that sweep runs downwards, and reversing the progress would send it upwards, although mirroring a screen horizontally should not affect vertical movement.

A reflection of the finished matrix covers all of these cases at once. After the translation and the rotation, I append `postScale(-1f, 1f, area.center.x, area.center.y)`, which sends a point at x to twice `center.x` minus x and leaves y alone. The order matters. As the last step, the reflection applies to the already rotated gradient, so its position, slant and colour order are all mirrored together. If it came before the rotation, the slant would keep its left-to-right angle.

The pivot has to be the area centre and not the middle of the node's own rectangle. The sweep is already laid out around `area.center`, and its travel is symmetric about that point, so reflecting there keeps the same range and only swaps its ends. An area can probably span more than one node, and in that case mirroring about each node's own middle would pull neighbouring placeholders out of step with each other.

Take an `area.offset` of 300, a `center.x` of 100 and no rotation. Today the gradient centre is at -50 for progress 0, at 25 for progress 0.25 and at 250 for progress 1, whatever the layout direction. With the reflection, a right-to-left node gets 250, 175 and -50 for the same three values. A left-to-right node skips the reflection and still gets -50, 25 and 250, from the same expression and the same two matrix calls.

Now set the rotation to 90 degrees with the centre at (100, 50), and follow the gradient point that starts at (0, 50). At progress 0 the translation moves it to (-50, 50) and the rotation moves it on to (100, -100). At progress 1 it ends at (100, 200). Both results have x equal to `center.x`, so the reflection leaves them where they are and the sweep still runs downwards in both directions. One consequence is worth knowing: a right-to-left screen that already uses a rotation of 180 degrees to get a leftward sweep will now see it run to the right, because that setting is mirrored like any other.

The matrix belongs to the effect, which several modifiers may well share, so a reflection must not leak from one node into the next. It cannot, because each draw starts with `shaderMatrix.reset()` and finishes by handing the matrix to the gradient before anything is painted. I put the whole sequence into a private function on `ShimmerEffect`, so that the order of the steps and the reason for it sit together and `draw()` keeps only the checks and the layer. The file's header comment describes how the gradient is positioned, so it should mention the layout direction too.

A test should draw with a fixed progress and map a point through `shaderMatrix`. With the first set of numbers, it should expect -50 and 250 at the two ends for left to right, and the swapped pair for right to left. A second case with a rotation such as 15 degrees should check that the right-to-left point is the horizontal reflection of the left-to-right one, since that is where a mere progress reversal would fail. A third should draw a right-to-left node and then a left-to-right node with the same effect, and confirm that the second is not mirrored.

@@ -1,8 +1,10 @@
 /*
  * Ties a ShimmerArea to a layout node. Each placement records the node's window bounds into the
  * area and updates its geometry. Each draw then paints the effect's gradient over the content
- * inside a layer, positioned by the effect's current progress. Drawing is skipped until the area
- * has non-empty bounds.
+ * inside a layer, positioned by the effect's current progress. The sweep follows the node's layout
+ * direction: a right-to-left node shows the horizontal mirror image of what a left-to-right node
+ * shows, including the effect's rotation and the order of the gradient's colours. Drawing is
+ * skipped until the area has non-empty bounds.
  */
 package shimmer
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.OnPlacedModifier
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class ShimmerDrawModifier(
     private val area: ShimmerArea,
@@ -41,6 +44,8 @@
     }
 
     override fun ContentDrawScope.draw() {
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+
         with(effect) {
             if (area.bounds.isEmpty) {
                 return
@@ -50,16 +55,7 @@
                 return
             }
 
-            // Progress 0 puts the gradient centre at center.x minus offset/2, and progress 1 at
-            // center.x plus offset/2. With offset 300 and center.x 100, it moves from -50 to 250.
-            val offset = area.offset * progress.value + -area.offset / 2 + area.center.x
-
-            shaderMatrix.reset()
-            shaderMatrix.postTranslate(offset, 0f)
-            // Translation is applied before rotation about the area centre, so the sweep runs
-            // along the effect's rotation in degrees.
-            shaderMatrix.postRotate(rotation, area.center.x, area.center.y)
-            gradient.setLocalMatrix(shaderMatrix)
+            positionGradient(mirrored)
 
             val drawSize = size.toRect()
             val canvas = drawContext.canvas
@@ -83,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Moves the gradient to the place that the current progress gives it within the area. With
+     * [mirrored] set, the result is reflected horizontally about the area centre.
+     *
+     * The matrix belongs to the effect, so it is rebuilt from scratch on every call and nothing
+     * carries over from a node that was drawn with another layout direction.
+     */
+    private fun ShimmerEffect.positionGradient(mirrored: Boolean) {
+        // Progress 0 puts the gradient centre at center.x minus offset/2, and progress 1 at
+        // center.x plus offset/2. With offset 300 and center.x 100, it moves from -50 to 250.
+        val offset = area.offset * progress.value + -area.offset / 2 + area.center.x
+
+        shaderMatrix.reset()
+        shaderMatrix.postTranslate(offset, 0f)
+        // Translation is applied before rotation about the area centre, so the sweep runs
+        // along the effect's rotation in degrees.
+        shaderMatrix.postRotate(rotation, area.center.x, area.center.y)
+
+        if (mirrored) {
+            // The reflection comes last, so it also covers the rotation. It sends x to
+            // 2 * center.x - x: the unrotated sweep above then moves from 250 to -50. A vertical
+            // sweep keeps its direction, which running the progress backwards would not do.
+            shaderMatrix.postScale(-1f, 1f, area.center.x, area.center.y)
+        }
+
+        gradient.setLocalMatrix(shaderMatrix)
+    }
 }
